The decision whether to ask the user for upload permission on the home screen is split across two functions. Both test whether images are allowed, in opposite senses, and both test whether the question was skipped. A reader has to combine them to learn when the prompt appears. The rules should be readable in one place, with the prompt appearing in exactly the same situations as today.

maybeShowUploadPermission asks when research mode is off, the app mode is not EXTERNAL, loadCanUseImages is false, and the user either never skipped or last rejected more than a week ago. In every other case it calls showUploadPermissionIfNeeded, which asks when the user has not skipped, loadCanUseImages is true and loadUploadOption is -1. So the two conditions exclude each other on loadCanUseImages, but the code never says so. The else branch looks like a general fallback, although it can only ever ask when images are allowed. When they are not allowed and the first condition fails, the second function checks again for something that cannot succeed.

I make loadCanUseImages the outer branch and compute one boolean from it. If images are allowed, the answer is that the user has not skipped and the upload option is still -1. If not, the answer is the remaining part of the first condition, without the negated loadCanUseImages test. A single if then calls showAskForUploadPermission. showUploadPermissionIfNeeded has nothing left to do, and since it is private, it can go without affecting other classes. Extracting a named predicate for each condition would also be possible, but it would keep the overlap and still leave the reader to work out that the two cases never meet.

The main trap is research mode. It looks tempting to test it once at the top, but today it only blocks the prompt when images are not allowed. With research mode on, images allowed, nothing skipped and an upload option of -1, the present code reaches the else branch and asks. The same holds for the EXTERNAL comparison inside this function. Both tests therefore stay in the branch for images that are not allowed. The comparison with a null navigationViewModel also keeps its meaning there: null counts as not EXTERNAL.

Take research mode off, a non-EXTERNAL app mode, images not allowed, a skipped question and a current time of 1000000 seconds. With a rejection at 300000, the difference is 700000, which exceeds 604800, so both the present and the new condition ask. With a rejection at 500000, the difference is 500000. The present code then calls the second function, which does nothing because the question was skipped, while the new code simply gets false from the else branch. The week comparison remains strict, so a difference of exactly 604800 still does not ask.

A test should cover both values of loadCanUseImages. With images allowed, it should vary the skipped flag and the upload option, and include research mode switched on. With images not allowed, it should vary research mode, the app mode, the skipped flag and a rejection on either side of the week limit. Each combination should post the slider at most once. The comment above the condition has to describe the two branches, including the upload option rule that the removed function documented.

@@ -201,39 +201,28 @@
     }
 
     private fun maybeShowUploadPermission() {
-        // Asks when research mode is off, the app mode is not EXTERNAL (a null navigationViewModel
-        // counts as not EXTERNAL), images are not allowed, and the user either never skipped or
-        // last rejected more than 604800 seconds ago. For example, now 1000000 and rejected at
-        // 300000 gives 700000, so it asks again.
-        if (!prefs
-            .loadResearchMode() &&
+        // With images allowed, asks when not skipped but the upload option is still -1. Otherwise
+        // asks when research mode is off, the app mode is not EXTERNAL (a null navigationViewModel
+        // counts as not EXTERNAL), and the user either never skipped or last rejected more than
+        // 604800 seconds ago. For example, now 1000000 and rejected at 300000 asks again.
+        val shouldAsk = if (prefs.loadCanUseImages()) {
+            !prefs.loadUseImagesSkipped() && prefs.loadUploadOption() == -1
+        } else {
+            !prefs.loadResearchMode() &&
             (navigationViewModel?.appMode
                 ?.value as AppMode?) != AppMode.EXTERNAL &&
-            !prefs.loadCanUseImages() &&
             (!prefs.loadUseImagesSkipped() ||
                     ((System.currentTimeMillis()) / 1000) -
                     prefs.loadDataUploadLastRejectedUnix() > 60 * 60 * 24 * 7) // 1 week
-        ) {
+        }
+
+        if (shouldAsk) {
             showAskForUploadPermission()
-        } else {
-            showUploadPermissionIfNeeded()
         }
     }
 
     override fun clearLoading() {
         super.clearLoading()
-    }
-
-    /**
-     * Asks when images are allowed and not skipped but the upload option is still -1.
-     */
-    private fun showUploadPermissionIfNeeded() {
-        if (!prefs.loadUseImagesSkipped() &&
-            prefs.loadCanUseImages() &&
-            prefs.loadUploadOption() == -1
-        ) {
-            showAskForUploadPermission()
-        }
     }
 
     private fun showAskForUploadPermission() {
